Comments and annotations can be edited on the server, but an interaction only carries a single time: the moment it was created. When the server reports that an interaction was changed later, that information cannot be kept. So the list shows a stale "x minutes ago", and anything ordering Timestamped values treats an edited item as old. Interactions built from server data should be able to carry an optional last-edited time. The most recent time they report should reflect an edit when there is one, and callers should be able to tell whether an interaction was edited.

Today the class holds exactly one `Timestamp`. The local constructor fills it from `TimestampFactory.now()`. The server constructor fills it from `TimestampFactory.parse(timestamp)`, which by the existing comment can yield null. `getMostRecentTimestamp()` simply returns that field. The name of the method, and of the `Timestamped` interface it implements, promises the most recent moment in the life of the object. For an interaction that can be edited, that moment is not necessarily its creation. The class has no slot for a second time, so the promise only holds for items that were never touched.

The effect shows up in the UI. The adapter and the view both pass `getMostRecentTimestamp()` into `TimestampFactory.formatRelativeString`, so the relative time under each comment is always the creation time. Any code that sorts `Timestamped` values to find what changed recently will also rank an edited comment by its creation time.

My plan is to add a second, optional field, `editedTimestamp`, next to `timestamp`. I leave the meaning of `timestamp` alone: it stays the creation time. Subclasses such as `Annotation` and `Comment` probably read that protected field directly, and changing what it means would be a silent behaviour change for them. The new field gets its own accessor, `getEditedTimestamp()`, plus `getCreatedTimestamp()`. The second accessor lets a caller that really wants creation time ask for it by name, now that `getMostRecentTimestamp()` may return something else. `isEdited()` answers whether an edit time is present.

For construction I keep the existing five-argument server constructor exactly as callers use it. Its body becomes a `this(...)` call into a new six-argument constructor that takes the edit time as an extra `String` and passes null for it. `TimestampFactory.parse` already returns null for a null string, so the old path ends up with a null edit time and behaves as before. I prefer this to a setter because every field here is `final` and the object is otherwise immutable. Overloading keeps that property, and `Annotation`, `Comment` and any other subclass calling the five-argument form keep compiling unchanged.

The local constructor sets `editedTimestamp` to null. A locally created interaction has just been made and cannot have been edited. The field is final, so it has to be assigned on that path anyway.

`getMostRecentTimestamp()` becomes "the later of the two". If the edit time is null, it returns the creation time as it does today, including returning null when that did not parse either. If the creation time is null but the edit time is set, it returns the edit time; there is nothing to compare against, and a known moment is more useful to the relative formatter than null. If both are set, it returns the edit time only when `editedTimestamp.after(timestamp)`, and otherwise the creation time. I compare rather than trusting the edit time blindly because server data can be inconsistent. An edit string that is equal to or earlier than creation should not make an item look older than it is. `Timestamp.after` takes nanoseconds into account, so equal values fall through to `timestamp`, which keeps the result identical to today's for that case.

Take an interaction from the server whose creation string parses to 10:00 on one day and whose edit string parses to 09:00 on the next day. With the present lines there is no way to hand over the second string at all, and `getMostRecentTimestamp()` gives 10:00 on the first day. With the new six-argument constructor it gives 09:00 on the second day, and `isEdited()` is true. Now take an edit string that is empty or unparseable. `parse` turns it into null, so `getMostRecentTimestamp()` again gives the creation time and `isEdited()` is false. That matches the treatment a malformed creation string already gets.

`isEdited()` is defined purely as "an edit time is present", not "the edit time is later". A server that stamps an edit equal to creation still reported an edit. The flag and the "most recent" value answer different questions, and keeping them independent avoids a surprising coupling.

Other places need mending too. The header comment currently says the object holds "a time" and that `getMostRecentTimestamp` exposes it; after the change that is false, so it has to describe both times. The comment in the server constructor about `parse` returning null now applies to both strings and should say so. `toString()` I leave as it is. Nothing asks for its output to change, and callers never depend on it for behaviour. Callers of `getAuthorAvatar`, `getFloweryAuthor` and the rest are unaffected.

A test should pin down the four combinations in `getMostRecentTimestamp()`: both null, only creation set, only edit set, and both set with the edit later, equal or earlier. It should also check that the five-argument constructor yields `isEdited()` false and returns the creation time, so the delegation is proven not to change existing behaviour. Finally, an unparseable edit string should leave the interaction unedited.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's interaction with a Picture: the picture, the id of the interaction, the id and
- * name of its author, and a time. The time is either the current moment from TimestampFactory.now
- * or parsed from a server string, and getMostRecentTimestamp exposes it so interactions can be
- * compared as Timestamped values.
+ * name of its author, its creation time and, optionally, the time it was last edited. The creation
+ * time is either the current moment from TimestampFactory.now or parsed from a server string; the
+ * edit time can only come from the server. getMostRecentTimestamp exposes the later of the two so
+ * interactions can be compared as Timestamped values.
  */
 package com.zalvirex.gallery.domain;
 
@@ -16,7 +17,8 @@
 	protected final Picture picture;
 	protected final Long annotatorId; // the id of the user who comments
 	protected final Long id; // id of the annotation
-	protected final Timestamp timestamp;
+	protected final Timestamp timestamp; // creation time
+	protected final Timestamp editedTimestamp; // last edit time, null when never edited
 	protected final CharSequence author;
 
 	/**
@@ -31,6 +33,8 @@
 		// now() shifts the clock by the gap between the device zone and America/Los_Angeles, so
 		// this is not raw System time.
 		this.timestamp = TimestampFactory.now();
+		// a freshly created interaction has not been edited yet
+		this.editedTimestamp = null;
 		this.author = author;
 		Log.d(TAG, this.timestamp.toString());
 	}
@@ -39,12 +43,21 @@
 	 * Construct from server data, parsing the given timestamp string.
 	 */
 	public PictureInteraction(Picture picture, Long annotationId, Long annotatorId, String author, String timestamp) {
+		this(picture, annotationId, annotatorId, author, timestamp, null);
+	}
+
+	/**
+	 * Construct from server data, parsing the creation timestamp and the optional edit timestamp.
+	 */
+	public PictureInteraction(Picture picture, Long annotationId, Long annotatorId, String author, String timestamp,
+			String editedTimestamp) {
 		this.picture = picture;
 		this.id = annotationId;
 		this.annotatorId = annotatorId;
 		// parse returns null for null, empty, one-character or unparseable strings, so timestamp
-		// may be null here.
+		// and editedTimestamp may both be null here.
 		this.timestamp = TimestampFactory.parse(timestamp);
+		this.editedTimestamp = TimestampFactory.parse(editedTimestamp);
 		this.author = author;
 		Log.d(TAG, String.valueOf(this.timestamp));
 	}
@@ -55,7 +68,25 @@
 	
 	@Override
 	public Timestamp getMostRecentTimestamp() {
+		if (editedTimestamp == null) {
+			return timestamp;
+		}
+		if (timestamp == null || editedTimestamp.after(timestamp)) {
+			return editedTimestamp;
+		}
 		return timestamp;
+	}
+
+	public Timestamp getCreatedTimestamp() {
+		return timestamp;
+	}
+
+	public Timestamp getEditedTimestamp() {
+		return editedTimestamp;
+	}
+
+	public boolean isEdited() {
+		return editedTimestamp != null;
 	}
 
 	public Picture getPicture() {
